Opening the edit dialog on one of your own comments and then acting on it can hit the wrong comment. If the list changes while the dialog is open, because other comments are prepended, one is removed or the list is reloaded, the host gets back whichever comment now sits at the old position, or the lookup fails outright. The host should always get the comment the user tapped, at its current position, even if that comment has since left the list. Before any dialog has been opened, the reported position should stay 0 as it is today.

The adapter remembers which row an edit dialog belongs to by storing an integer. openEditDialog shows the CommentDialog and then copies holder.getAdapterPosition() into pendingPosition. Later the host asks for that number through getPendingPosition and passes it straight to getComment, which indexes into items. A position is only a good name for a comment as long as nothing above it moves, and a dialog can stay open for as long as the user likes.

The comment on openEditDialog shows that somebody thought about half of this. Reading the position at click time covers inserts made between binding and the tap. It does nothing for changes between the tap and the moment the host reads the value back. The host calls prependComments with loaded comments, calls removeComment, and on a reload calls setComments with an empty list and then with the loaded one, so all three kinds of change are real possibilities in this program.

Take rows a, b, c and a tap on b. The present code stores 1. If x and then y go in at the head while the dialog is open, the rows become y, x, a, b, c. getPendingPosition still says 1 and getComment(1) returns x, so the host acts on somebody else's comment. With the tapped comment remembered instead, the position is worked out on request, comes out as 3, and getComment(3) returns b.

Removal goes wrong in the other direction. With a, b, c and a tap on c, the stored value is 2. If a is removed, the list is b, c, and getComment(2) throws an IndexOutOfBoundsException from the LinkedList. Under the new lines the lookup finds c at 1 and returns it. There is a smaller hole at the tap itself: getAdapterPosition() can return NO_POSITION while a full refresh is waiting for layout, and that -1 would be stored and later blow up in getComment. Taking the comment from the click listener, which was set for that comment at bind time, avoids asking for a position at all.

The obvious alternative is to keep the integer and adjust it in every mutator: add one per prepended comment, subtract one when an earlier row goes, search again on setComments. I don't like it, because each future mutator has to remember the rule, and it breaks on the reload sequence. When the host sets an empty list first, there is no position to carry over, so the information is lost before the real comments arrive. Holding on to the comment survives the empty step, and the next read resolves against whatever is in the list by then.

The match has to be by comment id rather than by object, since a reload probably brings fresh CommentHolder instances for the same comments. removeComment already decides sameness that way, so I pull its loop into a small private search that returns an index, and both callers use it. Removal still drops only the first match, still notifies only when something was found, and still ignores an unknown id. Its comment about breaking out to avoid a ConcurrentModificationException no longer applies, because the removal now happens after the iteration is over, so that explanation goes.

That leaves the case where the tapped comment is no longer in the list. getPendingPosition has no honest row to report, so it returns RecyclerView.NO_POSITION. The host feeds the result directly into getComment, and I don't want to turn a wrong answer into a crash, so getComment hands back the remembered comment for that value. The host then works with the comment the user actually chose, and a later removeComment for it simply finds nothing. Returning the old index instead would bring back the very mix-up this is meant to end.

Both method signatures stay as they are, so the host compiles unchanged. The visible differences are that the position may now differ from the one at tap time and may be NO_POSITION. Until a dialog opens, the result is still 0, and any ordinary index passed to getComment still goes straight to items. The lookup does depend on comments having a non-null id, which removal already assumes; it is worth checking that a freshly added comment gets its id before it reaches the adapter. The cost is one walk over the list per read, which is nothing for a dialog result.

The class comment and the field comment both describe a saved position, so they need to describe a remembered comment instead. Otherwise the next reader would be told the old story.

Tests should open the dialog on a row and then check the position and the comment after a prepend, after removing an earlier row, and after an empty setComments followed by new holders with the same ids. One more should drop the tapped comment and expect NO_POSITION together with the tapped comment from getComment. A last one should confirm that a fresh adapter reports 0.

@@ -3,9 +3,9 @@
  * time and text. The host fragment changes the rows through setComments, addComment,
  * prependComments and removeComment, and each of these notifies the adapter. On bind, a row
  * written by the current user opens a CommentDialog when tapped. Other rows may show an action
- * button that opens a report dialog built by the injected factory. Opening the edit dialog saves
- * the row's position in pendingPosition, which the host reads back through getPendingPosition and
- * getComment.
+ * button that opens a report dialog built by the injected factory. Opening the edit dialog
+ * remembers the tapped comment in pendingComment. The host reads its current position and the
+ * comment itself back through getPendingPosition and getComment.
  */
 package app.adapters;
 
@@ -49,10 +49,11 @@
     private boolean allowReply;
     private CommentsFragment host;
     /**
-     * Position of the row whose edit dialog opened last. It is 0 until any dialog opens and is
-     * overwritten by each later open.
-     */
-    private int pendingPosition;
+     * Comment whose edit dialog opened last. It is null until any dialog opens and is overwritten
+     * by each later open. The comment is kept rather than its position, because rows can move
+     * while the dialog is open.
+     */
+    private CommentHolder pendingComment;
 
     private ReportDialogFactory fragmentFactory;
 
@@ -70,7 +71,7 @@
     private void bindOwnerActions(CommentHolder commentHolder, CommentViewHolder holder) {
         boolean isOwn = isOwnComment(commentHolder);
         if (isOwn) {
-            holder.container.setOnClickListener(v -> openEditDialog(holder, v));
+            holder.container.setOnClickListener(v -> openEditDialog(commentHolder, v));
         } else {
             holder.container.setOnClickListener(null);
         }
@@ -87,14 +88,14 @@
     }
 
     /**
-     * The host becomes the dialog's target fragment with request code 670902. The position is read
-     * from the holder at click time, so any inserts made since binding are already counted.
-     */
-    private void openEditDialog(CommentViewHolder holder, View v) {
+     * The host becomes the dialog's target fragment with request code 670902. The tapped comment
+     * is remembered, and its position is looked up only when the host asks for it.
+     */
+    private void openEditDialog(CommentHolder commentHolder, View v) {
         CommentDialog dialog = new CommentDialog();
         dialog.setTargetFragment(host, 670902);
         dialog.show(host.getFragmentManager(), CommentDialog.class.getSimpleName());
-        this.pendingPosition = holder.getAdapterPosition();
+        this.pendingComment = commentHolder;
     }
 
     /**
@@ -170,11 +171,25 @@
         }
     }
 
+    /**
+     * Returns the current position of the comment whose edit dialog opened last, 0 if no dialog
+     * has opened yet, or NO_POSITION if that comment is no longer in the list.
+     */
     public int getPendingPosition() {
-        return pendingPosition;
-    }
-
+        if (pendingComment == null) {
+            return 0;
+        }
+        return indexOfComment(pendingComment.getComment());
+    }
+
+    /**
+     * NO_POSITION stands for a pending comment that has left the list, so the remembered comment
+     * is returned for it.
+     */
     public CommentHolder getComment(int pendingPosition) {
+        if (pendingPosition == RecyclerView.NO_POSITION && pendingComment != null) {
+            return pendingComment;
+        }
         return items.get(pendingPosition);
     }
 
@@ -199,19 +214,29 @@
     }
 
     /**
-     * Matches by comment id, not by object. The loop breaks right after remove because continuing
-     * a for-each over the modified LinkedList would throw ConcurrentModificationException. Only
-     * the first match is removed, and an unknown id changes nothing.
+     * Matches by comment id, not by object. Only the first match is removed, and an unknown id
+     * changes nothing.
      */
     public void removeComment(Comment comment) {
-
+        int index = indexOfComment(comment);
+        if (index != RecyclerView.NO_POSITION) {
+            items.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the same comment id, or NO_POSITION.
+     */
+    private int indexOfComment(Comment comment) {
+        int index = 0;
         for (CommentHolder cm : items) {
             if (cm.getComment().getId().equals(comment.getId())) {
-                items.remove(cm);
-                notifyDataSetChanged();
-                break;
+                return index;
             }
-        }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
